A withholding item cannot be turned back into the detail entry it came from when that entry has fewer than eight fields: "A^B^^" comes out as "A^B^^^null^null^null^null", with the word "null" posing as account and credential data. The item also has no way to take an entry as text, so whoever holds one must split it first. An item should be readable straight from an entry and writable back as exactly that entry. An entry with more than eight fields should be refused. The existing eight-field output must stay as it is.

The comment on parseToDetails already states the gap. It joins all eight fields with "^", and StringBuffer writes a null reference as the four letters "null". An item whose last four fields are unset therefore ends in "^null^null^null^null". Anyone who wants to echo, compare or store the entry as it arrived gets a different string, and a reader of that string cannot tell an absent credential code from one that really is the text "null".

The other half of the gap is on the way in. The item can be filled from eight positional values, but it does not accept the entry itself. The batch request class builds each item from tmp[0] to tmp[7], so the knowledge of how an entry maps to fields sits with the caller. If writing back is to be exact, reading has to keep the difference between a field that is blank and a field the entry never reached, and that rule is best held next to the code that writes.

I leave parseToDetails alone. Making it drop nulls would be shorter, but its output may well be sent on or stored somewhere, and its comment describes the "null" text as known behaviour. So the exact form becomes a second method, parseToShortDetails, and the old method's comment gains a pointer to it. The constructor also stays as it is, since the request class calls it with eight arguments.

Reading goes into a static parseFromDetails. The detail that matters is the split limit: Java's split without a limit discards trailing empty strings, so "A^B^^" would yield only A and B, and the two blank fields would be lost before the item exists. With a limit of -1 it yields A, B and two empty strings. Those are copied into an array of eight, which leaves the last four slots null, and the array is passed on in constructor order. The "^" has to be escaped, because split takes a regular expression and a bare caret is an anchor there.

Writing works from the end. parseToShortDetails finds the last field that is not null and joins only up to it. For "A^B^^" that is the fourth field, account_name, which holds an empty string, so the result is "A^B^^" again, while parseToDetails on the same item still gives "A^B^^^null^null^null^null". For a full entry such as "T1^01^10.00^N^123^0^C^X" nothing is null, and both methods return the same text.

A few cases need a decision. An item filled through setters may have a null in the middle, say a trade number and an amount but no bank code. I write the gap as blank, which keeps the amount in third position: "T1^^10.00". An item with nothing set gives an empty string. Reading an empty string gives an item whose trade number is "" and whose other fields are null, and that also writes back as an empty string.

An entry with nine or more fields cannot be held by the item. Dropping the surplus silently would break the promise that the same entry comes back, so parseFromDetails throws IllegalArgumentException. The message gives the number of fields found and the maximum, and leaves the entry out, because an entry carries account numbers and credential codes that do not belong in an exception text. A null entry fails with the ordinary NullPointerException from split; I see no meaningful item to build from it.

Tests should pin the round trip for "A^B^^", for a full entry, for an empty string and for a single field without any separator. They should also cover the gap in the middle, the refusal of a nine-field entry, and the unchanged "null" output of parseToDetails for a short item. The class comment needs its account of how an item is built and written brought up to date, since it knows only the empty and the positional form.

@@ -1,7 +1,8 @@
 /*
  * Value object for one withholding record with eight string fields. It is built either empty, or
- * from the eight positional values parsed out of a "^"-separated detail entry. parseToDetails
- * rebuilds such an entry in the same field order.
+ * from the eight positional values parsed out of a "^"-separated detail entry, or by
+ * parseFromDetails from the entry itself. parseToDetails rebuilds such an entry in the same field
+ * order with all eight fields, parseToShortDetails only as far as the last field that is set.
  */
 package com.dormetia.front.vo.v1;
 
@@ -36,6 +37,21 @@
         this.cred_type = cred_type;
         this.cred_code = cred_code;
         this.trx_type = trx_type;
+    }
+
+    /**
+     * Builds an item from one "^"-separated detail entry. Fields the entry leaves blank become "",
+     * fields it does not reach stay null. An entry with more than eight fields is refused.
+     */
+    public static FrontBatchWithholdItem parseFromDetails(String details) {
+        // limit -1 keeps trailing blank fields
+        String[] parts = details.split("\\^", -1);
+        String[] tmp = new String[8];
+        if (parts.length > tmp.length) {
+            throw new IllegalArgumentException("detail entry has " + parts.length + " fields, at most " + tmp.length + " allowed");
+        }
+        System.arraycopy(parts, 0, tmp, 0, parts.length);
+        return new FrontBatchWithholdItem(tmp[0], tmp[1], tmp[2], tmp[3], tmp[4], tmp[5], tmp[6], tmp[7]);
     }
 
     public String getOut_trade_no() {
@@ -105,7 +121,7 @@
     /**
      * Joins the eight fields with "^" in constructor order. StringBuffer appends a null field as
      * the text "null", so an item parsed from "A^B^^" serialises as "A^B^^^null^null^null^null"
-     * rather than the string it came from.
+     * rather than the string it came from. parseToShortDetails gives that string back.
      */
     public String parseToDetails() {
         StringBuffer sb = new StringBuffer();
@@ -119,4 +135,26 @@
                 .append(trx_type);
         return sb.toString();
     }
+
+    /**
+     * Joins the fields with "^" in constructor order, stopping after the last one that is not null.
+     * A null field before that point is written blank, so the later fields keep their position.
+     */
+    public String parseToShortDetails() {
+        String[] fields = {out_trade_no, bank_code, amount, account_name, account_number, cred_type, cred_code, trx_type};
+        int count = fields.length;
+        while (count > 0 && fields[count - 1] == null) {
+            count--;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("^");
+            }
+            if (fields[i] != null) {
+                sb.append(fields[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
